A page that starts loading in the modal web view shows the loading state, and this client moves on from it only when the page finishes or an error arrives. If the server stalls and neither happens, the user is left looking at the loading state with no end to it. Let the owner of the client set an optional limit on how long a page may load. When the limit passes, the load should be given up and the error state shown, and it should stay until another page starts. Without a limit, everything behaves as it does now.

The client drives a LoadingStateView from WebView callbacks. In onPageStarted it calls showLoading, and the ways onward from there are onPageFinished, onReceivedError and onReceivedSslError. All of them depend on the WebView reporting something. A connection that is accepted and then goes quiet may produce no report for a very long time, and nothing in the page-start code sets an upper bound. The view then keeps its loading state for as long as the silence lasts.

Take a page that starts at time zero and never finishes or fails. Today showLoading runs at the start and this client makes no further state change, whether I look after ten seconds or ten minutes. With a limit of 15000 milliseconds, showLoading runs at the start as before, and about 15 seconds later the load is stopped and showError runs. If the same page finishes after 4000 milliseconds instead, onPageFinished cancels the waiting timeout, so the finish is handled as it is now and no error follows.

The limit has to be optional. The modal web view constructs this client with only a LoadingStateView, then uses setLinkInterceptor and reinjectJavascript, and none of that should change meaning. I therefore follow the shape of setLinkInterceptor and add a setter, setLoadTimeout, with a field that starts at zero. Zero or less means no limit, so nothing is scheduled and the owner gets exactly the present behaviour until it chooses a value. A built-in default would be a guess about network speed that this class is in no position to make.

For the timing itself I use the Handler the class already holds, with one Runnable that is posted with a delay. The readyState poller is the other obvious home, since it already runs repeatedly during a load, and it could count its ticks. I decide against that because cancelReadyCheck serves purposes of its own, and a limit that ends whenever polling ends would be lost in cases where the page is still loading. A separate Runnable keeps the two lifetimes apart, and a single delayed post is simpler than counting.

The clock starts in onPageStarted, right after the loading state is shown, because that is the wait the user sees. Starting it first removes any timeout still waiting, so a second page started while the first is loading gets its full allowance and cannot be ended by the earlier page's clock. A changed limit applies from the next page start, which I state in the setter's comment. Any time the WebView spends before it reports the start is not counted.

When the limit passes, showing the error alone is not enough. If the load carried on, it could finish later and disturb the error state, so I also call stopLoading. That brings its own trap, because a stopped load can still be reported through onPageFinished. The present condition there calls showContent whenever injectPendingJavascript returns false, which would put content over the error. I keep a loadTimedOut flag, set before stopLoading in case the report arrives immediately, and onPageFinished leaves the view alone while it is set. The next page start clears it.

The queued snippet needs the same care. The owner can call reinjectJavascript later, and a snippet left in pendingJavascript after a timeout could then run against a page that was given up. Clearing the map when the timeout fires prevents this. The poller is stopped at the same moment, since there is no longer a load for it to report on.

Both error callbacks now cancel the timeout too. They already show the error state, so a timeout firing afterwards would only call showError a second time and stop a load that has already failed. The SSL callback has a parameter called handler that hides the field of the same name, which is a good reason to go through a small cancelLoadTimeout method instead of calling removeCallbacks there directly.

Two things I leave as they are. The comment above the condition in onPageFinished says content is not shown when the view is hidden, yet the condition calls showContent exactly when injection reports false, which is probably what a hidden view produces. That mismatch deserves its own look, and I do not want to settle it inside this feature. I should also check how the owner tears down its WebView, because the timeout can fire while the view is hidden.

A test should pin down that no limit means no timeout, that a stalled page gets showError once the limit has passed, and that a finish within the limit leads to no later error. It should also call onPageFinished after a timeout and check that showContent is not called, then start another page and check that finishing works normally again. A last case starts two pages in succession and confirms that only the second page's clock counts.

@@ -41,6 +41,22 @@
 	private WebView webView;
 	private final Handler handler;
 	private WebViewEventListener linkInterceptor;
+	private final LoadTimeout loadTimeout = new LoadTimeout();
+
+	/** In milliseconds. Zero or less means that a page may load for as long as it needs. */
+	private long loadTimeoutMillis;
+
+	/** True from the moment a load is given up until the next page starts. */
+	private boolean loadTimedOut;
+
+	/**
+	 * Limits how long a page may load before it is stopped and the error state
+	 * is shown. Takes effect from the next page start. Zero or less, the
+	 * default, sets no limit.
+	 * */
+	public void setLoadTimeout(long timeoutMillis) {
+		loadTimeoutMillis = timeoutMillis;
+	}
 
 	public void setLinkInterceptor(WebViewEventListener linkInterceptor) {
 		this.linkInterceptor = linkInterceptor;
@@ -64,6 +80,7 @@
 		if (pendingJavascript.containsKey("JAVASCRIPT")) {
 			pageCallbacks.showLoading();
 		}
+		startLoadTimeout();
 	}
 
 	@Override
@@ -72,9 +89,12 @@
 
 		// Example: if the view is hidden at finish, nothing runs and content is not shown; a later
 		// reinjectJavascript call can still run the snippet.
-		if (!injectPendingJavascript(view)) {
+		// A load stopped by the timeout can still be reported as finished. The error state stays
+		// in that case.
+		if (!loadTimedOut && !injectPendingJavascript(view)) {
 			pageCallbacks.showContent();
 		}
+		cancelLoadTimeout();
 		cancelReadyCheck();
 		super.onPageFinished(view, url);
 	}
@@ -111,6 +131,7 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		cancelLoadTimeout();
 		pageCallbacks.showError();
 	}
 
@@ -119,6 +140,7 @@
 
 		// The base implementation cancels the load, and then the error state is shown.
 		super.onReceivedSslError(view, handler, error);
+		cancelLoadTimeout();
 		pageCallbacks.showError();
 	}
 
@@ -159,6 +181,37 @@
 		}
 	}
 
+	/**
+	 * Gives up a page load that outlasts the limit and shows the error state.
+	 * */
+	private final class LoadTimeout implements Runnable {
+
+		@Override
+		public void run() {
+			// Set before stopLoading, because stopping can itself report the page as finished.
+			loadTimedOut = true;
+			cancelReadyCheck();
+			// The snippet was meant for the page that is given up, so a later reinjectJavascript
+			// must not run it.
+			pendingJavascript.clear();
+			webView.stopLoading();
+			pageCallbacks.showError();
+		}
+	}
+
+	private void startLoadTimeout() {
+		// Cancelling first gives each page its full time when pages start one after another.
+		cancelLoadTimeout();
+		loadTimedOut = false;
+		if (loadTimeoutMillis > 0) {
+			handler.postDelayed(loadTimeout, loadTimeoutMillis);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		handler.removeCallbacks(loadTimeout);
+	}
+
 	private void cancelReadyCheck() {
 		handler.removeCallbacks(readyStateChecker);
 	}
